OrderedOddsSliderNode accepts shares it cannot work with. NaN, infinite or overflowing values get through construction and leave shares that no longer sum to one. Dragging between two very thin segments can also give listeners a negative share. When construction does fail, the message names neither the slider nor the offending value.

Such input should be refused with an IllegalArgumentException naming the slider id and the problem. Zero and negative shares must still be raised. Dragged shares must never go negative: two neighbours holding under 0.02 together should settle equal, and with no width between them nothing should change or be announced.

The constructor guards its input with two checks. One answers a null or an empty share array with "shares required", the other answers null or mismatched colors with "colors length must match shares". Each message covers two different mistakes and carries no detail. A screen can probably hold several sliders, so whoever reads the exception has to work out which slider it was, which of the two mistakes happened and how far apart the lengths were.

The larger gap is what those checks let through. Nothing looks at the share values themselves, and normalization does not catch bad ones either. It raises each entry with Math.max(MIN_SHARE, shares[i]), and Math.max returns NaN when either argument is NaN. The sum becomes NaN, the test sum <= 0f is false for NaN, and the final loop divides every share by NaN.

Take shares of 0.5 and NaN. Today the object is built without complaint and both shares come out as NaN, including the one that was fine. With 1 and positive infinity the sum is infinite, so the first share becomes 0 and the second NaN. With two entries of 3e38, each finite, the sum overflows to infinity and both shares end up as 0. In all three cases the promise that shares sum to one is broken, and the failure surfaces far from its cause.

The existing fallback for sum <= 0f does not help with any of this. Every entry has already been raised to at least 0.01 and the array is not empty, so a finite sum is always positive and the branch that spreads shares evenly never runs. It looks like error handling but handles nothing. I want to remove it and leave a short comment saying why the division is safe.

I could instead make that branch live by testing for a non-finite sum and spreading the shares evenly. I decide against it. These shares are odds, and silently showing an even split in place of a broken calculation would hide the mistake behind numbers that look plausible. The constructor already throws IllegalArgumentException for unusable input, so refusing these values follows the contract it has.

Zero and negative shares are a different matter. Raising them is deliberate, as the comment on MIN_SHARE says, and callers probably rely on it, so they have to keep passing. The one value that changes sides is negative infinity: today Math.max turns it into 0.01 like any negative number, and from now on it is refused with the other non-finite values. I think that is right, since an infinite share is a calculation error whatever its sign.

The overflow check belongs with the other input checks and not in normalization, because at that point the caller's own values are still at hand and can go into the message. For the check to be exact, it has to add up the same raised values that normalization adds, in the same order and in float. Then a finite result there guarantees a finite divisor later. Switching the sum to double would also avoid overflow, but it could shift ordinary results by a rounding step, which nobody needs.

For the messages I want a common prefix with the class name and the slider id, followed by one specific problem. A slider called odds built with 0.5 and NaN then fails with "OrderedOddsSliderNode 'odds': shares[1] must be finite in [0.5, NaN]". Three shares with two colors report that 3 were expected and 2 arrived. Null and empty shares get separate wording. The exception type stays the same, so only code that compares the old message text would notice, and that is worth a quick search.

The drag step has its own way of producing an unusable share, even from valid input. It clamps the new boundary between left + MIN_SHARE and right - MIN_SHARE. That only makes sense when the two segments hold at least 0.02 together. Normalization divides after raising, so a share can well be smaller than 0.01 and the two limits can cross.

Weights of 1, 1 and 500 show it. After normalization the first two shares are about 0.00199 each, so for the first boundary left is 0 and right is about 0.00398. The lower limit is 0.01 and the upper one about -0.00602. Whichever limit wins, one share becomes 0.01 and the other about -0.00602, and fireChanged passes that on. Limiting the distance to half of the pair makes both limits meet at about 0.00199, so both shares stay there and remain positive.

I prefer this to refusing the drag for every thin pair, since a pair just above 0.02 should behave nearly the same as one just below it. The cost is that a pair under 0.02 always settles at equal halves when dragged. That includes shares of 0, 0 and 1, where the first two hold about 0.0196 together: today the step gives 0.01 and about 0.0096 one way or the other, and it will give about 0.0098 each. Pairs of 0.02 or more keep the 0.01 distance, apart from float rounding right at that threshold; the example in the comment still yields 0.4 and 0.4.

One extreme remains. With weights such as 1e9, 0 and 0, the two small shares are around 1e-11, too small to register next to a cumulative end of 1. The pair then measures 0, and rounding could conceivably make such a difference slightly negative. There is nothing to trade, so the step should leave the shares alone and skip the listener, which is better than overwriting two tiny but valid shares with zeros.

Three comments have to follow. The header says onChanged hears about every drag step, which stops being true for a pair without width, and it should mention that bad input is rejected. The text on MIN_SHARE says a drag always keeps that distance, which now holds only when the pair has room for it. The constructor deserves a description of what it refuses, because that is now part of how it is used.

Tests should pin down that NaN, both infinities and an overflowing sum throw IllegalArgumentException with the id in the message, and that a length mismatch states both counts. They should also confirm that zero and negative shares still build and sum to one within a small tolerance. For dragging, weights of 1, 1 and 500 should be moved at the first boundary to both far ends, checking that every share the listener receives is positive, next to an ordinary drag with 0.2, 0.3 and 0.5 that gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * A horizontal slider that splits the range 0 to 1 into ordered colored segments whose shares sum
  * to one, with a knob at each segment's right end and a percentage label above each segment. The
- * constructor copies and normalizes the inputs. A left press picks the nearest interior boundary,
- * and each drag step moves it, trading share only between the two segments beside it; release ends
- * the drag. onChanged receives a copy of the shares on every drag step and onCommit receives one
- * on release; dragIndex is -1 whenever no drag is active.
+ * constructor copies and normalizes the inputs, and rejects input it cannot normalize with a message
+ * that names the slider id. A left press picks the nearest interior boundary, and each drag step
+ * moves it, trading share only between the two segments beside it; release ends the drag. onChanged
+ * receives a copy of the shares on every drag step, unless the two segments have no width to trade,
+ * and onCommit receives one on release; dragIndex is -1 whenever no drag is active.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget;
 
@@ -26,7 +27,9 @@
 public final class OrderedOddsSliderNode extends GuiComponent implements Focusable {
     /**
      * Smallest share a segment is meant to keep: normalization raises each input to at least this
-     * before dividing, and a drag keeps each moved boundary this far from its neighbours.
+     * before dividing, and a drag keeps each moved boundary this far from its neighbours. When the
+     * two segments beside the boundary are too thin for that, the drag keeps half of their combined
+     * share on each side instead.
      */
     private static final float MIN_SHARE = 0.01f;
 
@@ -39,14 +42,17 @@
     private Consumer<float[]> onChanged;
     private Consumer<float[]> onCommit;
 
+    /**
+     * Builds a slider with one segment per share. Shares may be any finite weights: they are scaled
+     * to sum to one, and zero or negative ones are raised to a sliver first.
+     *
+     * @throws IllegalArgumentException if shares is null or empty, holds NaN or an infinite value, or
+     *         adds up past the float range, or if colors is null or differs in length from shares
+     */
     public OrderedOddsSliderNode(final String id, final float[] shares, final int[] colors) {
         super(id);
-        if (shares == null || shares.length == 0) {
-            throw new IllegalArgumentException("shares required");
-        }
-        if (colors == null || colors.length != shares.length) {
-            throw new IllegalArgumentException("colors length must match shares");
-        }
+        requireShares(id, shares);
+        requireColors(id, colors, shares.length);
         // The caller's arrays are copied, so later edits to them do not reach the slider.
         this.shares = Arrays.copyOf(shares, shares.length);
         this.colors = Arrays.copyOf(colors, colors.length);
@@ -193,12 +199,21 @@
         final float[] ends = cumulativeEnds();
         final float left = i == 0 ? 0f : ends[i - 1];
         final float right = ends[i + 1];
+        final float pair = right - left;
+        // Float rounding can leave two extremely thin segments no width between their outer ends.
+        // There is nothing to trade then, so the shares stay as they are.
+        if (pair <= 0f) {
+            return;
+        }
+        // Two thin segments can hold less than twice MIN_SHARE together. The full distance on both
+        // sides would make the limits cross and could push a share below zero, so each side keeps
+        // at most half of the pair.
+        final float margin = Math.min(MIN_SHARE, pair / 2f);
         // Converts mouseX to a fraction of the width (max(1) avoids division by zero) and clamps
         // it between the neighbouring ends. Example: shares [0.2, 0.3, 0.5] with i=1 give left 0.2
         // and right 1.0; a mouse at 0.6 sets shares[1]=0.4 and shares[2]=0.4, so the total stays
         // the same.
-        float nextEnd = Mth.clamp((float) ((mouseX - b.x()) / Math.max(1, b.width())), left + MIN_SHARE, right - MIN_SHARE);
-        final float pair = right - left;
+        float nextEnd = Mth.clamp((float) ((mouseX - b.x()) / Math.max(1, b.width())), left + margin, right - margin);
         shares[i] = nextEnd - left;
         shares[i + 1] = pair - shares[i];
         fireChanged();
@@ -243,15 +258,51 @@
             shares[i] = Math.max(MIN_SHARE, shares[i]);
             sum += shares[i];
         }
-        if (sum <= 0f) {
-            final float even = 1f / shares.length;
-            Arrays.fill(shares, even);
-            return;
-        }
+        // The sum is positive because every share is at least MIN_SHARE by now, and finite because
+        // requireShares has checked it, so the division is safe.
         for (int i = 0; i < shares.length; i++) {
             // Scales the shares to sum to one; for example [1, 3] becomes [0.25, 0.75].
             shares[i] /= sum;
         }
+    }
+
+    /**
+     * Rejects shares that normalizeInPlace could not turn into fractions summing to one. Zero and
+     * negative shares pass, because normalization raises them to MIN_SHARE.
+     */
+    private static void requireShares(final String id, final float[] shares) {
+        if (shares == null) {
+            throw invalidInput(id, "shares must not be null");
+        }
+        if (shares.length == 0) {
+            throw invalidInput(id, "shares must have at least one entry");
+        }
+        float sum = 0f;
+        for (int i = 0; i < shares.length; i++) {
+            if (!Float.isFinite(shares[i])) {
+                throw invalidInput(id, "shares[" + i + "] must be finite in " + Arrays.toString(shares));
+            }
+            // Raised as in normalizeInPlace, so this is the same sum it divides by.
+            sum += Math.max(MIN_SHARE, shares[i]);
+        }
+        if (!Float.isFinite(sum)) {
+            throw invalidInput(id, "shares add up past the float range: " + Arrays.toString(shares));
+        }
+    }
+
+    private static void requireColors(final String id, final int[] colors, final int expected) {
+        if (colors == null) {
+            throw invalidInput(id, "colors must not be null, expected " + expected + " entries");
+        }
+        if (colors.length != expected) {
+            throw invalidInput(id, "colors must have one entry per share, expected " + expected
+                    + " but got " + colors.length);
+        }
+    }
+
+    /** Builds the exception for bad constructor input; the id tells several sliders apart. */
+    private static IllegalArgumentException invalidInput(final String id, final String problem) {
+        return new IllegalArgumentException("OrderedOddsSliderNode '" + id + "': " + problem);
     }
 
     private void fireChanged() {
